In bind mode, tapping any third-party entry (Naver, Facebook, Google, Line, Twitter, Kakao) in the login picker does nothing at all, even with the agreement box checked. The dedicated Google button behaves the same way. To the user it looks like the button is broken, and nothing says why. In bind mode these taps should show a short hint that this way cannot upgrade the current account. Login mode, the other entries and the agreement check should behave exactly as they do now.

This picker serves two modes, set by the type argument. Callers open it with KY_TYPE_BIND or KY_TYPE_LOGIN. In toLoginType, every third-party key (naver, facebook, google, line, twitter, kakao) has its own branch. Each branch wraps the loginPresenter.thirdLogin call in `if(type == KY_TYPE_LOGIN)` and has no else. The comment above the chain says so outright: "naver" with type 1002 matches its branch but skips the call. The Google button in onClick follows the same pattern. It passes the agreement check, then does nothing when the mode is not login.

The result is that in bind mode the user checks the agreement box, taps a third-party icon, and gets no toast, no navigation and no dialog. The agreement gate does answer when the box is unchecked, so the unchecked path gives feedback while the checked path stays silent. That is backwards from what a user would expect.

I will leave bind mode unable to use these ways. Nothing this fragment calls today starts a third-party bind: AccountOperatePresenter is only used for logout here, and loginPresenter.thirdLogin is a sign-in. Wiring a real bind flow would mean guessing at presenter methods I have no evidence for. The gap I can close honestly is the silence. Bind-mode taps on third-party ways should tell the user that this way cannot upgrade the account.

The cleanest shape is one private helper that answers "may a third-party login start now?". In login mode it returns true. In bind mode it shows the hint toast and returns false. Each of the six branches in toLoginType and the Google branch in onClick then swaps its `type == KY_TYPE_LOGIN` test for that helper. The body of each if stays the same, so the thirdLogin calls, their ThirdLoginType arguments and mSupportDialog are untouched. I considered putting a single else before the chain that catches all third-party keys in bind mode. That would need a list of key strings kept in step with the branches, and the branches already name the keys once. I also avoided building a key-to-type map, because I don't know whether ThirdLoginType is an enum or a holder of int constants, so I can't give such a map a safe type.

For the message I follow the precedent already in onClick. The Google button's agreement toast is a literal string, "check first", passed to showToast. Adding a new string resource would mean changing files beyond this one. Fetching an id that may not exist through ResourceUtils.getStringId risks a lookup failure at the moment of the tap. A private constant near the mode constants keeps the text in one place, with a comment saying when it is shown.

Ordering matters. The agreement check in toLoginType runs before any branch and returns early, and so does the one in the Google branch of onClick. Both stay first. With the box unchecked, bind mode still shows the agreement message and never reaches the new hint. A user who has not agreed yet is told that first.

Example one: bind mode (type 1002), box checked, toLoginType("naver"). Today the naver branch matches, the type test fails, and the method returns with no visible effect. With the helper, the same branch calls it, the toast with the hint text appears, the helper returns false, and thirdLogin is still not called. Example two: login mode (type 1001), box checked, toLoginType("google"). Today thirdLogin runs with Login_Tag_Google. Afterwards the helper returns true without a toast, and thirdLogin runs with the same arguments. Login mode is unchanged.

Several cases must stay exactly as they are. "account" and "citation" keep their own type tests, because they do something useful in both modes. "guest" runs quickLogin with no mode check. "logout" calls logout. An unknown key still falls through every branch and is ignored. Only the six third-party branches change, and the new comment says so. The close, back, quick-login and delete buttons in onClick are not touched.

Three comments become false and must be fixed. The one in toLoginType claims bind mode simply skips the call. The one on the Google button says it "does nothing after it" in bind mode. The file header only says that third-party binds close the dialog, so it needs a sentence saying that bind-mode third-party entries now answer with a hint. The Javadoc on the mode constants says every check compares against KY_TYPE_LOGIN only. That stays true, because the helper makes the same comparison, so that text can stay.

Callers keep working as before. newInstance keeps its signature, the argument key "type" is unchanged, and nothing about the bundle, the presenters or the ISupportDialog handling moves. The only difference a caller can notice is the toast in bind mode.

One small behaviour to accept: repeated taps can queue repeated toasts. I won't run the helper through NoDoubleClickUtils.isDoubleClick. That filter is probably shared state, and consuming it here could change how the close or quick-login buttons react right after a tap. The toast is harmless, and the existing agreement toast is not debounced either.

A test should build the fragment in bind mode with the box checked and call toLoginType with each of the six third-party keys. Each should show the hint and never call loginPresenter.thirdLogin. The same keys in login mode should call thirdLogin with the matching ThirdLoginType and show no hint. The test should also cover the unchecked box in bind mode, where the agreement message appears and the hint does not, and a click on google_sign_button in bind mode, which should show the hint. It should also check that "guest", "account", "citation" and "logout" in bind mode behave as before.

@@ -4,7 +4,8 @@
  * fillViewHolder inflates the login layout, then initView reads the mode, wires the fixed buttons
  * to onClick and builds the presenters. It also has LoginWayPresenter fill the recycler view for
  * that mode. Choices from that list arrive in toLoginType as string keys, gated by the agreement
- * check box; successful logins and third-party binds close the dialog.
+ * check box; successful logins and third-party binds close the dialog. In bind mode the
+ * third-party entries and the Google button answer with a hint rather than being ignored.
  */
 package com.app.login_ky.ui.login;
 
@@ -54,6 +55,11 @@
     public static final int KY_TYPE_LOGIN = 1001;
     public static final int KY_TYPE_BIND = 1002;
     /**
+     * Shown in bind mode when a third-party entry or the Google button is tapped, since those ways
+     * cannot upgrade the current account.
+     */
+    private static final String BIND_THIRD_WAY_HINT = "This sign-in way cannot upgrade your account";
+    /**
      * Stays in login mode when the fragment has no arguments.
      */
     private int type = KY_TYPE_LOGIN;
@@ -151,9 +157,9 @@
             showToast(mContext.getString(ResourceUtils.getStringId("ky_register_agree_uncheck")));
             return;
         }
-        // In bind mode only account, guest, logout and citation have an effect. For example,
-        // "naver" with type 1002 matches its branch but skips the call, and an unknown key matches
-        // nothing and is ignored.
+        // In bind mode only account, guest, logout and citation lead anywhere. The third-party
+        // keys match their branches but only show a hint: "naver" with type 1002 toasts instead
+        // of calling thirdLogin, and an unknown key still matches nothing and is ignored.
         if(TextUtils.equals(loginWay,"account")){
             if(type == KY_TYPE_LOGIN){
                 start(AccountLoginFragment.newInstance(mSupportDialog));
@@ -161,22 +167,22 @@
                 start(UpgradeFragment.newInstance(mSupportDialog));
             }
         }else if(TextUtils.equals(loginWay,"naver")){
-            if(type == KY_TYPE_LOGIN){
+            if(canStartThirdLogin()){
                 loginPresenter.thirdLogin(mContext, KyLoginApi.ThirdLoginType.Login_Tag_Naver,mSupportDialog);
             }
 
         }else if(TextUtils.equals(loginWay,"facebook")){
-            if(type == KY_TYPE_LOGIN){
+            if(canStartThirdLogin()){
                 loginPresenter.thirdLogin(mContext, KyLoginApi.ThirdLoginType.Login_Tag_FaceBook,mSupportDialog);
             }
 
         }else if(TextUtils.equals(loginWay,"google")){
-            if(type == KY_TYPE_LOGIN){
+            if(canStartThirdLogin()){
                 loginPresenter.thirdLogin(mContext, KyLoginApi.ThirdLoginType.Login_Tag_Google,mSupportDialog);
             }
 
         }else if(TextUtils.equals(loginWay,"line")){
-            if(type == KY_TYPE_LOGIN){
+            if(canStartThirdLogin()){
                 loginPresenter.thirdLogin(mContext, KyLoginApi.ThirdLoginType.Login_Tag_Line,mSupportDialog);
             }
 
@@ -184,7 +190,7 @@
             // Guest runs quickLogin in both modes, with no type check.
             loginPresenter.quickLogin();
         }else if(TextUtils.equals(loginWay,"twitter")){
-            if(type == KY_TYPE_LOGIN){
+            if(canStartThirdLogin()){
                 loginPresenter.thirdLogin(mContext, KyLoginApi.ThirdLoginType.Login_Tag_Twitter,mSupportDialog);
             }
         }else if(TextUtils.equals(loginWay,"logout")){
@@ -198,7 +204,7 @@
                 start(CitationCreateFragment.newInstance(mSupportDialog));
             }
         }else if(TextUtils.equals(loginWay,"kakao")){
-            if(type == KY_TYPE_LOGIN){
+            if(canStartThirdLogin()){
                 loginPresenter.thirdLogin(mContext, KyLoginApi.ThirdLoginType.Login_Tag_kakao,mSupportDialog);
             }
         }
@@ -210,12 +216,12 @@
         int id = v.getId();
         if (id == ResourceUtils.getViewId("google_sign_button")) {
             // The Google button repeats the agreement check with a fixed message, and in bind mode
-            // does nothing after it.
+            // only shows the bind hint after it.
             if (!fs_login_check.isChecked()) {
                 showToast("check first");
                 return;
             }
-            if(type == KY_TYPE_LOGIN){
+            if(canStartThirdLogin()){
                 loginPresenter.thirdLogin(mContext, KyLoginApi.ThirdLoginType.Login_Tag_Google,mSupportDialog);
             }
 
@@ -268,6 +274,20 @@
         mSupportDialog.onDialogDismiss();
     }
 
+    /**
+     * Third-party sign-ins only run in login mode. In bind mode they cannot upgrade the current
+     * account, so the user is told so instead of the tap being ignored.
+     *
+     * @return true when the caller should go on to start the third-party login
+     */
+    private boolean canStartThirdLogin() {
+        if (type == KY_TYPE_LOGIN) {
+            return true;
+        }
+        showToast(BIND_THIRD_WAY_HINT);
+        return false;
+    }
+
     private void initPage() {
     }
 
